The first-page achievement response gives the overall sales amount and rank for both today and this month. The exclusive (not shared) figures exist only for today: there is an exclusive amount and rank for the day, but nothing for the month. A page that shows the exclusive figures side by side with the month totals cannot be filled from this response. The response should carry this month's exclusive amount and rank alongside today's, described in the API docs like the other figures. Nothing that is already there should change.

The class is a plain response bean for the first page of the achievement view. It holds three pairs of amount and rank: `todayMoney`/`todayRank`, `todayNoShareMoney`/`todayNoShareRank` and `monthMoney`/`monthRank`. It also holds the `ifUserWe` flag. Every field has a Swagger `@ApiModelProperty` with a Chinese label, and each has a hand-written getter and setter.

The pairs do not line up. The overall figures come in a daily and a monthly version, but the exclusive figures, the ones marked "NoShare" and labelled 专属, come only as a daily version. The header comment states this too: "today's exclusive amount and rank". So the gap is in the shape of the class and is not a documentation slip. Anything that works out a user's exclusive amount for the month has no field to put it in. A client that wants to show the monthly exclusive figure beside the monthly total has nothing to read.

I want a monthly exclusive amount and rank that mirror the daily ones exactly. I will add `monthNoShareMoney` as a `BigDecimal` and `monthNoShareRank` as a `String`. The names follow the existing pattern of replacing "today" with "month" in `todayNoShareMoney` and `todayNoShareRank`. The types match their daily counterparts and the monthly overall pair. The amount stays a `BigDecimal` for the reason the existing comment gives: money values stay exact. The rank stays a string, because the current code passes rank text through untouched, and a numeric type for the monthly exclusive rank alone would be inconsistent and could break a producer that writes non-numeric rank text.

The code suggests another way: put the exclusive figures into a small nested object holding a day part and a month part. That would tidy the shape, but it would move `todayNoShareMoney` and `todayNoShareRank` out of the top level. That changes the JSON clients already read, and it renames getters other code may call. Flat sibling fields keep every existing property where it is and only add to the payload. That matters because this is a response object on an API boundary.

I also considered deriving the monthly exclusive figures inside the bean, for example from the daily figures. That is not possible: a month's exclusive total is not a function of one day's, and the rank depends on everyone else's totals. The bean has no logic of its own, the header says so, and it should stay that way. The values must be supplied by whoever fills the response, just as the daily exclusive values are today.

Where the new code goes follows the file's layout. The fields go straight after `monthRank`, so the four monthly fields sit together just as the four daily ones do above. Each new field gets an `@ApiModelProperty` in the same form as the others: `value` of 本月专属业绩 and 本月专属排名, `name` matching the field, and an empty `example`. I set the `name` attribute to the real field name on purpose. The existing `todayRank` annotation uses `"rank"`, which does not match its field, but I leave it alone. Changing it would alter the published docs for an existing property, which is outside this task. The getters and setters go after `setMonthRank`, in the same plain style and spacing.

Two comments need to change. The class header lists the exclusive figures as today-only, which stops being true, so I reword it to say the exclusive amount and rank exist for both today and this month. The existing exclusive fields have no comment at all. Now that there are two pairs, I add a short comment above `todayNoShareMoney` saying the exclusive figures come in a daily and a monthly pair. I also put a brief comment on the new monthly pair saying they mirror the daily ones and, like every other field, stay null until set.

Edge cases. A producer that never sets the new fields gets null for both, the same as any other unset field here. How null shows up in JSON depends on the serializer settings used elsewhere: probably a null property, or an omitted one if nulls are suppressed. Either way it is what already happens for an unset `todayNoShareMoney`. Existing producers keep compiling and keep producing the same values for every existing property. The only visible difference in the output is the two new keys. Clients that ignore unknown properties will not notice. Clients that are strict about unknown keys would need checking, but a response model growing a field is normal for this kind of endpoint. The change does not touch `ifUserWe` or its boxed null semantics.

For example, take a producer that currently sets `monthMoney` to 5000.00, `monthRank` to "4", `todayNoShareMoney` to 120.00 and `todayNoShareRank` to "2". Today the serialized response has those four values, plus whatever else is set, and no place for a monthly exclusive figure. If that producer also has a monthly exclusive amount of 1800.50 ranked "7", it must drop it. With the new fields it calls `setMonthNoShareMoney(new BigDecimal("1800.50"))` and `setMonthNoShareRank("7")`. The response then has `monthNoShareMoney` 1800.50 and `monthNoShareRank` "7", and the four existing values are unchanged. A producer that is not updated gives exactly its current output for the old keys, with the two new ones null.

The service that fills this VO will probably need to compute the monthly exclusive figures, in the same way it probably already computes the daily exclusive ones. That work belongs in that service, not here. This class only has to offer a place for the values and document them so the API docs show them.

A test should pin down that the new setters and getters round-trip a `BigDecimal` and a rank string exactly, including a value like 1800.50 keeping its scale. It should check that a fresh instance returns null from both new getters. It should serialize an instance with all fields set and check that the four exclusive keys and the four overall keys appear under their field names, with the monthly exclusive values independent of the daily ones.

@@ -1,7 +1,8 @@
 /*
  * Carries the first-page achievement figures for a user: today's and this month's sales amounts
- * with their rankings, today's exclusive amount and rank, and a flag for whether the product show
- * is used. It is a plain bean with hand-written getters and setters and no logic of its own.
+ * with their rankings, the exclusive amount and rank for both today and this month, and a flag for
+ * whether the product show is used. It is a plain bean with hand-written getters and setters and
+ * no logic of its own.
  * Swagger annotations describe each field for the API docs, and every field stays null until a
  * caller sets it.
  */
@@ -27,6 +28,10 @@
     @ApiModelProperty(value = "今日排名",name = "rank",example = "")
     private String todayRank;
 
+    /**
+     * Exclusive figures come in a daily and a monthly pair, each an amount with its rank, in the
+     * same way as the overall figures for today and this month.
+     */
     @ApiModelProperty(value = "今日专属业绩",name = "todayNoShareMoney",example = "")
     private BigDecimal todayNoShareMoney;
 
@@ -38,6 +43,17 @@
 
     @ApiModelProperty(value = "本月排名",name = "monthRank",example = "")
     private String monthRank;
+
+    /**
+     * The monthly counterpart of the daily exclusive amount and rank; like every other field they
+     * stay null until a caller sets them.
+     */
+    @ApiModelProperty(value = "本月专属业绩",name = "monthNoShareMoney",example = "")
+    private BigDecimal monthNoShareMoney;
+
+    @ApiModelProperty(value = "本月专属排名",name = "monthNoShareRank",example = "")
+    private String monthNoShareRank;
+
     /**
      * A boxed Boolean, so null (never set) is distinct from false and readers must handle it.
      */
@@ -93,6 +109,22 @@
         this.monthRank = monthRank;
     }
 
+    public BigDecimal getMonthNoShareMoney() {
+        return monthNoShareMoney;
+    }
+
+    public void setMonthNoShareMoney(BigDecimal monthNoShareMoney) {
+        this.monthNoShareMoney = monthNoShareMoney;
+    }
+
+    public String getMonthNoShareRank() {
+        return monthNoShareRank;
+    }
+
+    public void setMonthNoShareRank(String monthNoShareRank) {
+        this.monthNoShareRank = monthNoShareRank;
+    }
+
     public Boolean getIfUserWe() {
         return ifUserWe;
     }
